The tests for editing an existing meeting cover too little. They store a single meeting, change its title and read the row back, so a form that saved over the wrong meeting would still pass. The refusal of an end before the start is only tried on a new meeting, and nothing shows that the user can correct the date and then save. Editing should be covered with a second meeting in storage, with a refused end date that is then corrected, and by opening the saved meeting again. Existing checks must all stay, and the app itself must not change.

The edit test stores one meeting, "Standup" on 4 May 2026 from 9:00 to 9:30, opens the form for it through a plain activity acting as the caller, and later compares the title, client id, description and start of the row at index 0. That is a sound first case, but it is the easiest one the edit mode can meet: a single row in storage and one changed text field.

The first weakness is the single row. If the form ignored the id it is opened with and loaded whatever meeting comes first, or if the save wrote over the first row, every comparison at the end of that test would still hold. With one meeting, the right row and the first row are the same row. The id check there only proves that the row was kept, not that it was chosen.

The second weakness is the end date. The refusal test picks 1 January 2000 in the end date dialog on a newly created form, and the comment after it says that the tap on Done reaches the save check, which refuses the date. Nothing tries that on a loaded meeting, whose start comes from storage instead of from the form's default. The form could well fill those fields along a different path, so the check deserves its own case there.

Refusal is also only half of what a user goes through. After being told to pick a later time, the user picks one and presses Done again. A form that remembered the failed attempt, or kept the rejected date, would trap the user, and the present cases would not notice. So the new case goes on past the refusal, corrects the date and expects the save to go through.

I also want to see the saved meeting through the form and not only through the stored rows. The end of the edit test reads five fields from the row, and the reminder is not among them, although the setup gives the meeting ten minutes. Opening the form once more on the saved row and looking for the new title and the same reminder text closes that gap and exercises the load a second time, on data the form itself wrote.

All of this needs the same setup several times: a stored meeting, a form opened for it, an end date picked. Copying the twenty or so lines of the edit test into two more tests would bury what each is about. I therefore move that setup into small private helpers in this class. storeMeeting takes the client id and the title, the two things that have to differ between meetings, and keeps the guide, description, times and reminder fixed. openStored keeps the route through CreateAdHocEventActivity.start, so the intent is still the real one and not one put together by the test.

The shared MeetingFixture would be another home for these helpers. I leave it alone, because they serve the edit cases of this one form and the fixture probably serves other tests as well. Building the form with a handwritten intent would be shorter still, but the test would then have to know the extras that start sends, and a mismatch between the two would go unseen.

The date helper takes a calendar month and subtracts one, since updateDate counts months from zero. The present call updateDate(2000, 0, 1) becomes pickEndDate(form, 2000, 1, 1), which passes 2000, 0, 1 to the dialog and presses its positive button just as before. Opening the dialog is split off as tapEndDate, because the correction case also needs to look at a picker without choosing anything in it.

For the refused edit I use dates whose order is plain from the fixture. The stored start is 4 May 2026 at 9:00. Choosing 3 May as the end date gives 3 May at 9:30, which lies before the start even though the time of day is later. That is a sharper input than the year 2000: a check that only compared the clock times would see 9:30 after 9:00 and let it through. Here the form must stay open, show the same message the create form uses, and leave the stored title at "Standup" although "Standup, moved" has been typed.

The correction then chooses 5 May, which gives an end of 5 May at 9:30, a day after the start. The form must finish, there must still be one row, and its title must now be "Standup, moved". I pick 5 May and not the original 4 May on purpose. If the save dropped the end date altogether, going back to 4 May would look right by accident, while 5 May can only come from the edit.

To read the end back I open the form again and look at the date its picker starts on: year 2026, month 4, day 5, again with the month counted from zero. This assumes that the dialog opens on the meeting's current end, which is what I expect of a form that loads its fields, but it still has to be confirmed by running it. I prefer this to reading only the row, because it shows that what was saved is also what the user gets to see.

For the two-meeting case I store "Standup" first and "Review" second, and edit the second. The order matters. A form that fell back to the first row would show "Standup", so the test checks that "Review" is shown and "Standup" is not before it types anything. After saving there must be two rows, the edited one titled "Review, moved" with client id "device-2", and the other still "Standup". Under the present single-row setup, the same fault would leave index 0 correct and the test green.

With more than one row, comparing by index is no longer safe, since I do not want to rest on the order in which storedMeetings returns them. The reload helper looks the row up by id and fails with an AssertionError when it is gone, so a save that deleted and reinserted the meeting under a new id is reported as such. It compares with Objects.equals, which works whether the id is a primitive or a boxed number, where == on boxed values could go wrong.

What these tests pin down, then, is that an edit reaches the meeting it was opened for and no other, that a refused end date writes nothing and can be corrected in the same form, and that the result is what the form loads next time. The checks already in the edit test stay word for word, and the class comment gains the new promises so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Tests the meeting form's save paths. Creating a meeting stores it locally, returns its day to
  * the caller and syncs it to the backend on a background thread. A blank title disables Done, and
  * an end before the start is refused. Opening the form for an existing meeting loads its fields
- * and saves edits over the same row. setUp starts a backend and installs the guide; tearDown
- * clears the global user and guide.
+ * and saves edits over the same row, leaving other meetings alone. There too an end before the
+ * start is refused, and the save goes through once it is corrected. setUp starts a backend and
+ * installs the guide; tearDown clears the global user and guide.
  */
 package com.sydato.android.schedule.adhoc;
 
@@ -16,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateAdHocEventActivityTest {
@@ -55,6 +58,51 @@
     @After
     public void tearDown() throws Exception {
         MeetingFixture.stop(backend);
+    }
+
+    /** Stores a meeting on 4 May 2026 from 9:00 to 9:30; its id can be read afterwards. */
+    private AdHocScheduleItem storeMeeting(String clientId, String title) {
+        AdHocScheduleItem meeting = new AdHocScheduleItem();
+        meeting.setClientId(clientId);
+        meeting.setGuideId(guide.getGuideId());
+        meeting.setTitle(title);
+        meeting.setDescription("Daily");
+        meeting.setStartTime(new LocalDateTime(2026, 5, 4, 9, 0).toDate());
+        meeting.setEndTime(new LocalDateTime(2026, 5, 4, 9, 30).toDate());
+        meeting.setReminderMinutesBefore(10);
+        ScheduleUtil.insertAdHocScheduleItem(RuntimeEnvironment.getApplication(), meeting);
+        return meeting;
+    }
+
+    /** Opens the form for a stored meeting, from the intent that start() sends. */
+    private CreateAdHocEventActivity openStored(AdHocScheduleItem meeting) {
+        // A plain Activity acts as the caller, so the intent can be captured.
+        Activity schedule = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateAdHocEventActivity.start(schedule, guide.getGuideId(), meeting.getId());
+        return Robolectric.buildActivity(CreateAdHocEventActivity.class,
+                shadowOf(schedule).getNextStartedActivity()).setup().get();
+    }
+
+    private static DatePickerDialog tapEndDate(CreateAdHocEventActivity form) {
+        form.findViewById(R.id.endDate).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickEndDate(CreateAdHocEventActivity form, int year, int month, int day) {
+        DatePickerDialog endDate = tapEndDate(form);
+        // updateDate takes a zero-based month.
+        endDate.updateDate(year, month - 1, day);
+        endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Finds the stored row with the meeting's id, whatever order the rows come in. */
+    private static AdHocScheduleItem reload(AdHocScheduleItem meeting) {
+        for (AdHocScheduleItem row : MeetingFixture.storedMeetings()) {
+            if (Objects.equals(row.getId(), meeting.getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No stored meeting with id " + meeting.getId());
     }
 
     @Test
@@ -103,12 +151,8 @@
 
         MeetingFixture.type(form, R.id.adHocEventTitle, "Lunch");
         assertTrue(toolbar.getMenu().findItem(R.id.done).isEnabled());
-        form.findViewById(R.id.endDate).performClick();
-        DatePickerDialog endDate = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month; a date this early ends before the form's default
-        // start.
-        endDate.updateDate(2000, 0, 1);
-        endDate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A date this early ends before the form's default start.
+        pickEndDate(form, 2000, 1, 1);
         // Done is enabled by the valid title, so the tap reaches the save check, which refuses the
         // end date.
         MeetingFixture.tapToolbarItem(form, R.id.done);
@@ -120,26 +164,10 @@
 
     @Test
     public void editingLoadsTheStoredMeetingAndSavesItBack() {
-        AdHocScheduleItem stored = new AdHocScheduleItem();
-        stored.setClientId("device-1");
-        stored.setGuideId(guide.getGuideId());
-        stored.setTitle("Standup");
-        stored.setDescription("Daily");
-        // Fixed start and end times let the start be compared exactly after only the title is
-        // edited.
-        stored.setStartTime(new LocalDateTime(2026, 5, 4, 9, 0).toDate());
-        stored.setEndTime(new LocalDateTime(2026, 5, 4, 9, 30).toDate());
-        stored.setReminderMinutesBefore(10);
-        // stored.getId() is read after this insert, both for the edit intent and for the final id
-        // check.
-        ScheduleUtil.insertAdHocScheduleItem(RuntimeEnvironment.getApplication(), stored);
-        // A plain Activity acts as the caller, so the intent that start() sends can be captured
-        // and the form built from it.
-        Activity schedule = Robolectric.buildActivity(Activity.class).setup().get();
-
-        CreateAdHocEventActivity.start(schedule, guide.getGuideId(), stored.getId());
-        CreateAdHocEventActivity form = Robolectric.buildActivity(CreateAdHocEventActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
+        // The fixed start time lets it be compared exactly after only the title is edited.
+        AdHocScheduleItem stored = storeMeeting("device-1", "Standup");
+
+        CreateAdHocEventActivity form = openStored(stored);
 
         // Opened with a meeting id, the form's toolbar shows the edit title instead of the create
         // title.
@@ -160,5 +188,53 @@
         assertEquals("device-1", meetings.get(0).getClientId());
         assertEquals("Daily", meetings.get(0).getDescription());
         assertEquals(stored.getStartTime(), meetings.get(0).getStartTime());
+
+        // Opened once more, the form loads what it saved, with the reminder still in place.
+        CreateAdHocEventActivity reopened = openStored(meetings.get(0));
+        assertTrue(MeetingFixture.shows(reopened, "Standup, moved"));
+        assertTrue(MeetingFixture.shows(reopened, ScheduleUtil.getAlarmText(10, reopened)));
+    }
+
+    @Test
+    public void editingChangesOnlyTheMeetingItWasOpenedFor() {
+        AdHocScheduleItem standup = storeMeeting("device-1", "Standup");
+        AdHocScheduleItem review = storeMeeting("device-2", "Review");
+
+        // The second meeting is edited, so a form that fell back to the first row would show.
+        CreateAdHocEventActivity form = openStored(review);
+        assertTrue(MeetingFixture.shows(form, "Review"));
+        assertFalse(MeetingFixture.shows(form, "Standup"));
+        MeetingFixture.type(form, R.id.adHocEventTitle, "Review, moved");
+        MeetingFixture.tapToolbarItem(form, R.id.done);
+
+        assertEquals(2, MeetingFixture.storedMeetings().size());
+        assertEquals("Review, moved", reload(review).getTitle());
+        assertEquals("device-2", reload(review).getClientId());
+        assertEquals("Standup", reload(standup).getTitle());
+    }
+
+    @Test
+    public void editingRefusesAnEndBeforeTheStartUntilItIsCorrected() {
+        AdHocScheduleItem stored = storeMeeting("device-1", "Standup");
+        CreateAdHocEventActivity form = openStored(stored);
+        MeetingFixture.type(form, R.id.adHocEventTitle, "Standup, moved");
+
+        // The day before the start, though 9:30 is a later time of day than 9:00.
+        pickEndDate(form, 2026, 5, 3);
+        MeetingFixture.tapToolbarItem(form, R.id.done);
+        assertFalse(form.isFinishing());
+        assertTrue(MeetingFixture.shows(form, form.getString(R.string.PICK_TIME_AFTER_START_TIME)));
+        assertEquals("Standup", reload(stored).getTitle());
+
+        pickEndDate(form, 2026, 5, 5);
+        MeetingFixture.tapToolbarItem(form, R.id.done);
+        assertTrue(form.isFinishing());
+        assertEquals(1, MeetingFixture.storedMeetings().size());
+        assertEquals("Standup, moved", reload(stored).getTitle());
+        // The picker of a newly opened form starts on the saved end date; its month is zero-based.
+        DatePicker savedEnd = tapEndDate(openStored(stored)).getDatePicker();
+        assertEquals(2026, savedEnd.getYear());
+        assertEquals(4, savedEnd.getMonth());
+        assertEquals(5, savedEnd.getDayOfMonth());
     }
 }
